Telemetry posts are fire-and-forget: when the request to /health or /freeze fails because of a network drop or a server error, the report is logged and thrown away. On players with flaky connections this loses exactly the freeze and health data we most want. The reporter should be able to retry a failed post a few times, waiting longer before each attempt, and only drop it after that. Callers must still never wait on the network. Existing setups that build the reporter from just the server URL should behave exactly as they do today.

Today every report goes through one private helper, `post`. It schedules a single task on RxJava's I/O scheduler, opens an `HttpURLConnection`, writes the JSON and reads the response. On an `IOException` it logs "TelemetryReporter::Error posting " plus the path and the exception. The comment beside that log states the limitation plainly: the report is dropped and nothing retries it. The header comment says the same, that a failure is only logged. So one transient failure during a health period loses that period's report. The counters were already reset by `takeFreezes`, so the freeze tally for that window is gone for good.

The fix belongs in the helper. Both `/health` and `/freeze` use it, and the JSON is already built on the caller's thread before it is handed over. I will give the reporter two settings, the number of retries and the delay before the first retry, and pass them through a second constructor. The existing one-argument constructor delegates with zero retries and zero delay. The app creates the reporter with only the telemetry URL, so it keeps today's behaviour unless it opts in. With zero retries the catch block goes straight to the final log line, and that line builds the same message from the same parts as now.

For the retry itself I could loop inside the scheduled task and sleep between attempts. That would hold an I/O thread idle for the whole backoff, and RxJava's I/O pool grows a thread for each blocked task. So I will reschedule instead. The helper becomes a thin `post` that calls a new private `send` with the attempt number and a delay. `send` uses the delayed overload `scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS)`. When an attempt fails and retries remain, it schedules the next attempt and returns, so no thread waits. That overload needs `java.util.concurrent.TimeUnit`, which is a new import. The first attempt is scheduled with a delay of 0 ms, so it still starts right away, as it does now.

The delay doubles with each retry: `retryDelayMs << attempt`. Say the reporter is built with 3 retries and 1000 ms, and the server is down. The first try fails and schedules a retry after 1000 ms. That one fails and waits 2000 ms, and the next waits 4000 ms. The fourth failure has `attempt` equal to `maxRetries`, so it logs the plain error and drops the report. That is four tries spread over about seven seconds. With the one-argument constructor, a single failure logs "TelemetryReporter::Error posting /freeze: " followed by the exception, exactly as today, and nothing is rescheduled. Each failure that leads to a retry also logs a line that gives the retry number, the maximum and the wait, so the logs show what happened.

The shift needs bounds, or a large delay combined with many retries could overflow into a negative or absurd wait. The new constructor rejects negative retry counts and counts above a small limit, which I set to 10. It also rejects negative delays and delays over one hour. The largest shift is then 9 on at most 3,600,000 ms, about 1.8e9, well inside a long. The checks throw `IllegalArgumentException` at construction time, the point where a bad configuration is easiest to trace. The limit is a private constant, so it adds nothing to the public surface.

Every failure is retried, including 4xx responses. `getInputStream` throws on any error status, and a rejected body will be rejected again, so those retries are wasted. I accept this for now. Separating status classes would mean reading `getResponseCode` and picking message texts per status, which is more than this option needs. Retries are off by default, and the attempt cap bounds the waste. The connection is still not explicitly disconnected, as now. Retrying does not change that.

Ordering is worth noting. A retried `/freeze` post can arrive after a later freeze's post, and a retried `/health` report can arrive after the next period's report. Each body carries its own values, and the freeze body holds only the duration, so the server will probably not be confused. Still, reports are no longer guaranteed to arrive in order. None of this touches the lock: `reportFreeze` still updates the tally under the monitor and posts outside it. `takeFreezes` is unchanged.

Besides the code, two comments have to change. The header must describe the retry with the doubling delay instead of "a failure is only logged". The comment in the catch block must say the report is dropped once the retries are used up, not that nothing retries it. I will also document both constructors so the default of no retries is stated where callers look.

A test should pin down several things against a local HTTP server that fails a set number of times. With zero retries there is exactly one request per report. With 2 retries and a server that fails twice, the third request delivers the body unchanged, for example {"freezeDurationMs":1500} for a 1500 ms freeze. With 2 retries and a server that always fails, there are three requests and then none. The test should also check the gaps between requests are roughly the configured delay and then double it. Finally, the constructor should throw for -1 retries, for 11 retries and for a negative delay.

@@ -2,7 +2,8 @@
  * Sends telemetry: health metrics as Gson JSON to /health, each freeze at once to /freeze, and
  * custom keys to Crashlytics. Freezes are also tallied under the object's lock until takeFreezes
  * moves the count and longest duration into a health report and resets them. Posts run on RxJava's
- * I/O scheduler, so callers never wait on the network and a failure is only logged.
+ * I/O scheduler, so callers never wait on the network. A failed post is retried up to the configured
+ * number of times with a doubling delay, then only logged.
  */
 package core;
 
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 public class TelemetryReporter {
     private final String serverUrl;
@@ -27,9 +29,29 @@
      */
     private int freezeCount;
     private long maxFreezeDurationMs;
+    private static final int MAX_RETRIES_LIMIT = 10;
+    private final int maxRetries;
+    private final long retryDelayMs;
 
+    /** Creates a reporter that logs a failed post and drops it, with no retries. */
     public TelemetryReporter(String serverUrl) {
+        this(serverUrl, 0, 0L);
+    }
+
+    /**
+     * Creates a reporter that retries a failed post up to maxRetries times, waiting retryDelayMs
+     * before the first retry and twice as long before each further one.
+     */
+    public TelemetryReporter(String serverUrl, int maxRetries, long retryDelayMs) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and " + MAX_RETRIES_LIMIT);
+        }
+        if (retryDelayMs < 0L || retryDelayMs > TimeUnit.HOURS.toMillis(1)) {
+            throw new IllegalArgumentException("retryDelayMs must be between 0 and one hour");
+        }
         this.serverUrl = serverUrl;
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
     }
 
     public void sendHealthReport(HealthMetrics metrics) {
@@ -67,6 +89,11 @@
     }
 
     private void post(String path, String json) {
+        send(path, json, 0, 0L);
+    }
+
+    /** Schedules one attempt after delayMs; a failed attempt schedules the next until retries run out. */
+    private void send(String path, String json, int attempt, long delayMs) {
         Schedulers.io().scheduleDirect(() -> {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
@@ -79,9 +106,16 @@
                 // Throws on an error status too.
                 connection.getInputStream().close();
             } catch (IOException e) {
-                // The report is dropped here; nothing retries it.
-                Logger.error("TelemetryReporter::Error posting " + path + ": " + e);
+                if (attempt < maxRetries) {
+                    long nextDelayMs = retryDelayMs << attempt;
+                    Logger.error("TelemetryReporter::Error posting " + path + ": " + e + ", retry "
+                            + (attempt + 1) + " of " + maxRetries + " in " + nextDelayMs + " ms");
+                    send(path, json, attempt + 1, nextDelayMs);
+                } else {
+                    // The report is dropped here once the retries are used up.
+                    Logger.error("TelemetryReporter::Error posting " + path + ": " + e);
+                }
             }
-        });
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 }
